Failures in the pager's touch and measure handling are hidden or make things worse. If a slide listener throws during a drag in a blocked direction, the drag stops being refused and the pager may page that way. If it throws when the finger lifts, the pager never gets to process that event. Exceptions in touch dispatch and measuring vanish without a trace.

A faulty listener should not change which swipes are allowed or disturb the rest of the gesture. Every exception that is kept from crashing the app should appear in the log with enough detail to diagnose it.

The pager catches exceptions in three places, and each one loses something. Around the move handling, the catch prints a stack trace and carries on. In dispatchTouchEvent and onMeasure the catch bodies are empty, so a failure leaves no sign except a gesture or layout that misbehaves. The call to the listener's up has no guard of its own at all.

The move case is the one that does real harm. Each blocked-direction branch calls move on the listener, then sets lastX, then returns false, which is what refuses the drag. If the listener throws, both later steps are skipped. Control lands in the catch, prints, and falls through to the end, where the comment says everything that reaches it lets super intercept. So an error in an observer turns a refusal into permission.

Take a finger that goes down at 100 with rightward swipes blocked, then moves to 130. The listener is called with -30 and -30. If it throws, lastX stays at 100 and the drag is let through. If the pager does not take over and the finger reaches 140, the listener gets -40 and -40, although the finger has moved only 10 since the last event. With the new lines the move to 130 is logged and still refused, lastX is already 130, and the move to 140 reports -40 and -10.

To get there I compute the step and advance lastX before calling the listener, in both branches, and make the catch return false. A separate try around each move call would also work, but it would leave the outer one with nothing to do, and taking that out means reindenting the whole block for no gain in behaviour. Returning false from the shared catch is sound because the listener call is the only thing in that block that can realistically throw, and it is made only for a drag that is being refused. I put that in a comment, since the return value depends on it. A listener that behaves receives the same two values as before, because the step is taken from lastX before it changes.

For up, the exception currently escapes and ends in the empty catch in dispatchTouchEvent, which returns true. The event then looks handled, while the pager's own interception code never sees the finger lift. Guarding the call where it is made lets the method carry on to its normal result, so a listener fault no longer cuts the dispatch short.

In dispatchTouchEvent and onMeasure I keep the broad catch and the current outcome. Narrowing the caught types or rethrowing would be stricter, but it would turn failures the app survives today into crashes, and I have no basis here for saying which types are harmless. What is missing is evidence, so the dispatch message carries the masked action, the pointer count and the current page, and the measure message carries both measure specs and the page. A failed move event with one pointer on the first page reads as action=2, pointers=1, page=0. The comment saying the exception is swallowed has to change, because it is now logged.

All four catches go through one small private function, so the tag and wording stay the same and the throwable is always attached. The move catch now uses it instead of printStackTrace, which adds the start position, the current x and the direction to the trace. One cost is that a listener that throws on every move logs on every move, but the present code prints just as often, and hiding repeats would need extra state. Errors that are not Exceptions still propagate, as they do now.

A test should use a listener whose move throws, block one direction, and check that onInterceptTouchEvent returns false for a drag that way, once for each direction. A second should let move throw only the first time and check that the next call gets -10 as its step in the example above. A third should make up throw and check that onInterceptTouchEvent returns normally on ACTION_UP.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -137,9 +138,14 @@
 
             return true
         }
-        // UP is reported to the listener and then falls through to return true.
+        // UP is reported to the listener and then falls through to return true, even when the
+        // listener throws, so that ViewPager still sees the end of the gesture.
         if(event.action == MotionEvent.ACTION_UP){
-            nListener?.up()
+            try {
+                nListener?.up()
+            }catch (e:Exception) {
+                reportFailure("OnSlideListener.up(x=${event.x})",e)
+            }
         }
         if(event.action == MotionEvent.ACTION_MOVE){
             try {
@@ -153,11 +159,11 @@
                     if(direction == Direction.none){
                         direction = Direction.toRight
                     }
+                    val stepX = lastX - event.x
+                    lastX = event.x
                     if(direction == Direction.toRight && nListener!=null ){
-                        nListener?.move(initialXValue - event.x,lastX - event.x)
-                    }
-
-                    lastX = event.x
+                        nListener?.move(initialXValue - event.x,stepX)
+                    }
                     // Refusing here stops ViewPager from intercepting a drag in a blocked
                     // direction.
                     return false
@@ -165,15 +171,18 @@
                     if(direction == Direction.none){
                         direction = Direction.toLeft
                     }
+                    val stepX = lastX - event.x
+                    lastX = event.x
                     if(direction == Direction.toLeft && nListener!=null ){
-                        nListener?.move(initialXValue - event.x,lastX - event.x)
-                    }
-
-                    lastX = event.x
+                        nListener?.move(initialXValue - event.x,stepX)
+                    }
                     return false
                 }
             }catch (e:Exception) {
-                e.printStackTrace()
+                // Only the listener's move is expected to throw here, and it is called only for a
+                // drag in a blocked direction, so the drag is still refused.
+                reportFailure("OnSlideListener.move(start=$initialXValue, x=${event.x}, direction=$direction)",e)
+                return false
             }
         }
         // Allowed-direction moves, moves with no horizontal change and other actions all let super
@@ -255,20 +264,34 @@
     }
 
     /**
-     * An exception from the default dispatch is swallowed, and the event then counts as handled.
+     * An exception from the default dispatch is logged but not rethrown, and the event then counts
+     * as handled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         var b = true
         try {
              b = super.dispatchTouchEvent(ev)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            reportFailure("dispatchTouchEvent(action=${ev.actionMasked}, pointers=${ev.pointerCount}, page=$currentItem)",e)
+        }
         return b
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            val width = MeasureSpec.toString(widthMeasureSpec)
+            val height = MeasureSpec.toString(heightMeasureSpec)
+            reportFailure("onMeasure(width=$width, height=$height, page=$currentItem)",e)
+        }
+    }
+
+    /**
+     * Logs an exception that is deliberately not rethrown, naming the step that failed.
+     */
+    private fun reportFailure(step:String,e:Exception){
+        Log.e("Vp","$step failed",e)
     }
 
     /**
